In the downloading list, the popup's go-to-website entry can open the wrong page, or an empty one, if the list changes while the popup is open. It should always open the page and title of the row the user tapped, since that is what they chose.

The label for the new tab takes its url and title by asking the adapter for the item at the callback's position, and it does so only when the popup entry is chosen. The position, however, belongs to the moment of the tap. In a list of downloads in progress, rows probably leave as they finish, so by the time the entry is chosen the same number can point at a different row or at none.

Take rows A, B and C at positions 0, 1 and 2, with the user tapping B. If A leaves while the popup is open, the present lookup of position 1 yields C, and the tab opens with C's sourceUrl and name. If the user tapped C instead, position 2 is past the end; assuming the adapter returns null there, the fallbacks give a tab with an empty url and title. With the values read while the popup is being built, the first case gives B's address and name and the second gives C's, whatever happens to the list afterwards.

I read both values just before the popup entries are assembled and let the action use them. I keep the two strings and not the item itself, because the item could be updated in place later. Searching the list for the row again at click time would need a reliable identity for a download, and it would still fail once the row is gone, although its source page remains perfectly valid to visit. The empty-string fallbacks stay for an item that is already missing when the popup is built. The label's own position remains the current time, and the qualified reference to the callback's position is no longer needed there.

One small consequence is that a download renamed while the popup is open keeps its earlier name as the tab title. A test should open the popup for a middle row, remove an earlier row, choose the entry and check that the posted event carries the tapped row's url and title; a second case should do the same for the last row.

@@ -44,6 +44,12 @@
             fragment.listPop = null
         }
         fragment.listPop = ListPop(fragment.requireActivity())
+        // Rows can leave the list while the popup is open, and the position then points at another
+        // row or at none. The tapped row's address and name are therefore read now, not when the
+        // popup entry is chosen; a missing item gives an empty url and title.
+        val tappedItem = fragment.mAdapter.getItem(position)
+        val websiteUrl = tappedItem?.sourceUrl ?: ""
+        val websiteTitle = tappedItem?.name ?: ""
         fragment.mPopListDel = arrayListOf<ListPop.Companion.PopItem?>().apply {
             add(ListPop.Companion.PopItem().apply {
                 title = fragment.getString(R.string.delete)
@@ -70,11 +76,11 @@
                             action = 2
                             actionLabel =
                                 Label().apply {
-                                    // The qualified position is needed because inside Label.apply
-                                    // a bare position refers to the label's own field; a missing
-                                    // item gives an empty url and title.
-                                    url = (fragment.mAdapter.getItem(this@ItemClickPermissionCallback.position)?.sourceUrl ?: "")
-                                    title = (fragment.mAdapter.getItem(this@ItemClickPermissionCallback.position)?.name ?: "")
+                                    // Both values belong to the row that was tapped, even if the
+                                    // list has changed since. The position below is the label's
+                                    // own field, not the row's position.
+                                    url = websiteUrl
+                                    title = websiteTitle
                                     position = System.currentTimeMillis()
                                 }
                         })
